The SpritePainter tests check mirroring and the tick flag only through paintAction. paintAnimation takes the same mirror byte and tick flag, but no test shows that it draws mirrored frames or leaves its state alone when ticking is off. That path needs coverage too.

Today paintAnimation is exercised only with ticking on and mirror byte 0. The tests cover how its state bytes loop, how it reaches the restart tick and how it consumes rewards. Mirroring is checked only in mirroredNegativeTickAndBadFrames, which goes through paintAction. There, drawing frame 0 of sprite 120 at (20, 15) with byte 3 puts red at (17, 17) and leaves (21, 17) white. The tick flag is likewise checked only through paintAction, where passing false leaves frameTick at 0. paintAnimation carries its own copy of the frame position in a byte array. A regression that dropped the mirror byte, or ticked regardless of the flag, would slip through unnoticed.

I want a dedicated case rather than more lines in paintAnimationLoopsBackToItsRestartTick. That test is about looping and rewards, and mixing in mirroring would blur what a failure means. The new case reuses the same animation arguments (4, 120, -1, -1) that the existing paintAnimation calls use. It passes null for rewards, as the loop test already does, so reward handling plays no part.

The case starts from state {9, 0, 0, 0}, which is frame 0 of action 0. It paints at (20, 15) with no offsets, ticking off and mirror byte 3. Going by the paintAction mirror check, red should land at (17, 17), with (21, 17) white, and state[3] should stay 0. It then paints again on a fresh blank image with ticking on and byte 0. That gives the unmirrored red at (21, 17), nothing at (17, 17), and state[3] at 1, because frame 0 lasts two ticks and a single tick does not finish it. The earlier paintAnimation check, that frame 1 at draw point (20, 15) matches paintAction's frame 1 pixels, suggests both paths read the same sprite layout. So these coordinates should carry over.

The file header lists what the suite covers, and it names only looping and rewards for paintAnimation. I extend that sentence to mention mirroring and the tick flag so the summary stays true.

@@ -3,7 +3,7 @@
  * Each test gets a fresh rig, sprite data and canvas, then calls paintAction or paintAnimation and
  * checks colours at computed points. The checks cover how an actor's frameTick and frameIndex
  * advance, mirroring, out-of-range frames, look-based cell filters, and how paintAnimation's state
- * bytes loop and take rewards.
+ * bytes loop and take rewards, mirror, and stay put when ticking is off.
  */
 package berk.ui;
 
@@ -154,4 +154,20 @@
         assertEquals(0, state[3]);
         assertEquals(1, rewards.size());
     }
+
+    @Test
+    public void paintAnimationMirrorsAndHonoursTheTickFlag() {
+        byte[] state = {9, 0, 0, 0}; // frame 0 of action 0, two ticks long
+        // Mirrored like paintAction: x = 20 - (1 + 2); ticking off leaves the state alone.
+        SpritePainter.paintAnimation(img.getGraphics(), 4, 120, -1, -1, state, null, 20, 15, 0, 0, false, (byte) 3);
+        assertEquals(RED, at(17, 17));
+        assertEquals(WHITE, at(21, 17));
+        assertEquals(0, state[3]);
+        img = TestRig.blank(40, 30);
+        // Unmirrored with ticking on: the sub-frame offset (+1, +2) and one tick of two.
+        SpritePainter.paintAnimation(img.getGraphics(), 4, 120, -1, -1, state, null, 20, 15, 0, 0, true, (byte) 0);
+        assertEquals(RED, at(21, 17));
+        assertEquals(WHITE, at(17, 17));
+        assertEquals(1, state[3]);
+    }
 }
